When a post is deleted from the topic detail screen, only the first row showing it goes away. If the loaded list holds the same post more than once, the other copies stay on screen and look like live posts.

After a successful deletion, every loaded row of that post should disappear together. It is still one post, so the post count must fall by one, and the owner's own count by at most one, whichever copy carries the author. A message that arrives without a post id must not clear more rows than it does today.

On a successful delete, the handler reads `forum_post_id` from the bundle, walks the item list and compares `item.pId` on rows of type 0. At the first match it calls `remove(i)`, lowers the post count and perhaps the own-post count, and leaves the loop. The comment beside the removal says it outright: at most one row is removed per message.

That is only right while a post has exactly one row. Nothing in these lines enforces that, and a forum list loaded in pages can probably pick up the same post twice when the pages overlap; how often the screen really does so still has to be checked. When it happens, the user deletes a post, sees one copy vanish and another remain, and a second attempt would target a post that has already been deleted.

Simply dropping the early exit from the loop would be the wrong cure. The counter updates sit in the same branch as the removal, so each extra copy would lower the post count again, and removing by index in a forward walk skips the row that slides into the freed position. I prefer to leave the search for the first match as it is and, once it is found, clear the later copies in a separate backward pass. The first match has the lowest index of all copies, so that pass need only run from the end of the list down to that index. Walking backwards means a removal never shifts a row that is still to be examined.

The counters then belong to the post and not to the row. The post count drops once, outside the second pass. The own-post count needs a little more care, because today it depends on the `userInfo` of the single row removed. If the first copy has a null `userInfo` and a later one names the owner, judging by the first alone would miss the drop. So the author check moves into a small helper, the second pass reports whether any copy it removed was by the owner, and the counter falls once if any copy says so. The comparison of `getUid()` with the owner id and both null checks keep their form.

Take rows with pIds 41, 57, 60, 57, a post count of 12, an own count of 4, and a message for 57 whose author is the owner. Under the present lines the row at index 1 goes, leaving 41, 60, 57 with counts 11 and 3. Under the new lines the same row goes first, then the pass starts at index 2, removes the second 57, looks at 60 and stops. The list is 41, 60, and the counts are again 11 and 3.

The awkward input is a missing id. It reads as 0, and today that removes at most one row whose pId is 0. Several rows could share 0 without being the same post, so extending the sweep to that value could wipe out unrelated rows. With two rows of pId 0 and no id in the message, the present lines remove the first and keep the second, and the new lines must do the same. Guarding the second pass with `pId != 0` achieves that, and the comment at the bundle read should explain it.

Three comments need attention besides that one. The opening description speaks of one matching row, the note on removal promises at most one row per message, and the own-counter note speaks of a single author check. All would be false or incomplete afterwards. The topic is still marked as changed straight after the counters, once per message, so the refresh follows the whole removal and not each row.

Tests should pin down a post with one row, a post with two separated rows, two adjacent rows, and a first copy without `userInfo` followed by one by the owner. Each should check the remaining rows and both counts. One more should send no id against two rows of pId 0 and expect exactly one to remain. The activity registers this handler with `new PostDeleteHandler(this)` for the delete message, and that constructor call needs no change.

@@ -1,6 +1,6 @@
 /*
- * Applies a successful post deletion to the topic detail screen. It removes the matching post row,
- * lowers the post counters, marks the topic as changed, and refreshes the list now or defers the
+ * Applies a successful post deletion to the topic detail screen. It removes every row of the post,
+ * lowers each counter once, marks the topic as changed, and refreshes the list now or defers the
  * refresh. It then reloads the topic from the cache matching how the screen was opened, so its
  * flags can be updated. On failure it only shows an error, and only while the screen is in the
  * foreground.
@@ -31,7 +31,8 @@
         ForumTopicDetailActivity.callHideWaitDialog(activity);
         if (ForumTopicDetailActivity.isMessageOK(msg)) {
             Bundle bundle = msg.getData();
-            // A missing id reads as 0, which can match only a row whose pId is 0.
+            // A missing id reads as 0, which can match only a row whose pId is 0. Rows sharing 0
+            // need not be the same post, so only the first of them is removed.
             long pId = bundle.getLong("forum_post_id", 0);
             if (ForumTopicDetailActivity.getItems(activity) != null) {
                 for (int i = 0; i < ForumTopicDetailActivity.getItems(activity).size(); i++) {
@@ -42,18 +43,17 @@
                         ForumTopicDetailItem item = (ForumTopicDetailItem) myItem;
                         if (item.pId == pId) {
                             // Removing by index while iterating is harmless because the loop
-                            // breaks right after, so at most one row is removed per message.
+                            // breaks right after. Later rows of the same post go as well.
                             ForumTopicDetailActivity.getItems(activity).remove(i);
+                            boolean ownPost = isOwnPost(item);
+                            if (pId != 0) {
+                                ownPost |= removeRepeatedRows(i, pId);
+                            }
+                            // One post was deleted, so each counter drops once at most, however
+                            // many rows showed it.
                             ForumTopicDetailActivity.setPostNum(activity, ForumTopicDetailActivity.getPostNum(activity)-1);
-                            if(item.userInfo != null) {
-                                if(item.userInfo.getUid() != null) {
-                                    // The own-post counter drops only when the deleted post's
-                                    // author uid equals the owner id. A null userInfo or null uid
-                                    // leaves it unchanged.
-                                    if(item.userInfo.getUid() == ForumTopicDetailActivity.getOwnerId(activity)) {
-                                        ForumTopicDetailActivity.setOwnPostNum(activity, ForumTopicDetailActivity.getOwnPostNum(activity)-1);
-                                    }
-                                }
+                            if (ownPost) {
+                                ForumTopicDetailActivity.setOwnPostNum(activity, ForumTopicDetailActivity.getOwnPostNum(activity)-1);
                             }
                             ForumTopicDetailActivity.setTopicChanged(activity, true);
                             // In the background only the data-changed flag is set, so the refresh
@@ -98,4 +98,27 @@
                 CommonUI.showError(activity, msg.arg1);
         }
     }
+
+    // Removes the rows of the post from index start on. Returns true if any of them is by the owner.
+    private boolean removeRepeatedRows(int start, long pId) {
+        boolean ownPost = false;
+        // Going backwards, a removal never shifts a row that is still to be checked.
+        for (int i = ForumTopicDetailActivity.getItems(activity).size() - 1; i >= start; i--) {
+            Common.Item myItem = (Common.Item) ForumTopicDetailActivity.getItems(activity).get(i);
+            if (myItem.type == 0) {
+                ForumTopicDetailItem item = (ForumTopicDetailItem) myItem;
+                if (item.pId == pId) {
+                    ForumTopicDetailActivity.getItems(activity).remove(i);
+                    ownPost |= isOwnPost(item);
+                }
+            }
+        }
+        return ownPost;
+    }
+
+    // True only when the author uid equals the owner id. A null userInfo or null uid gives false.
+    private boolean isOwnPost(ForumTopicDetailItem item) {
+        return item.userInfo != null && item.userInfo.getUid() != null
+                && item.userInfo.getUid() == ForumTopicDetailActivity.getOwnerId(activity);
+    }
 }
